When a list changes while the user is dragging a row (or swiping one on the items screen), the observer discards that update. The screen then keeps showing stale data until some unrelated change happens to arrive. If nothing else changes, for example after a rename or a sync, the change never appears. Updates that arrive during a gesture should be kept rather than lost: only the newest one, held until the screen reports that the gesture has ended and then applied. Screens will call `deliverHeldUpdate()` on their observer when a drag or swipe finishes.

Today `onChanged` branches on `kind` and, in each of the three branches, applies the incoming list only when the screen's adapter is idle. For kind 0 that means neither `isDragging()` nor `isSwiping()`. For kind 1 and the default branch it means not `isDragging()`. When the check fails, the branch falls straight through to `return`, so the object is gone. The header comment is honest about this: such an update "is dropped, not queued" and "the next change then delivers the fresh list". The trouble is that last assumption. A LiveData source emits only when its data changes, and there may be no next change. A rename, an insertion from another screen or a sync can land mid-drag and then sit invisible indefinitely, even though the observer was told about it.

What is missing is memory of the skipped value plus a way to replay it. I want a single field holding the most recent update that could not be applied, and a public method the owning screen can call when its gesture ends. Only the latest value matters. Each emission is a full list, not a delta, so an older held list is obsolete once a newer one arrives. That makes one slot enough, and no queue is needed.

The cheapest correct way to keep that slot consistent is to clear it at the very top of `onChanged` and set it again in an `else` arm of each branch when the adapter is busy. Every delivery, applied or not, resets the held value first. Whichever call happens last decides whether something is outstanding. If an update is applied directly because the gesture has already ended, the stale held value is discarded. If another update arrives during the same drag, it overwrites the earlier one. I considered clearing the field inside each applying `if` body instead. That needs three more scattered lines and is easy to get wrong when a fourth kind is added. One clear at the entry point covers every branch.

The replay method, `deliverHeldUpdate()`, reads the field, returns if it is null, and otherwise clears it and calls `onChanged` with the held object. Routing through `onChanged` rather than duplicating the apply logic keeps the three screen-specific behaviours in one place. That covers the empty-view update and pending-list rename on the lists screen, the options-menu invalidation on the items screen, and the track and thumb visibility on the suggestions screen. It also handles the case where the screen calls the method a little too early: if the adapter still reports dragging, `onChanged` simply stores the value again and nothing is lost. Another approach would be for the observer to poll the adapter or register a drag-end listener itself. The adapters' APIs probably do not offer such a hook uniformly, and the screens already know when their gestures end, so an explicit call from the screen is the least invasive option.

An example with kind 1. The adapter is dragging and a list of two `ShoppingListDetails` arrives, the second carrying a new name. Under the present lines nothing happens: `submitList` is not called, `updateEmptyView` is not called, and the pending list's name stays old until another emission. Under the new lines the held field stores that list. When the drag ends and the screen calls `deliverHeldUpdate()`, the same list goes through the normal path. It is submitted, the empty view is refreshed, and if the pending list's id matches the second entry, its name is updated.

A second example with kind 0. During a swipe, list L1 arrives and then list L2. Now both are discarded. With the change, L1 is held, then the clear at the top of `onChanged` drops it and L2 is held in its place. After the swipe, a single replay submits L2 and invalidates the options menu once. If instead a list L3 arrives after the swipe has ended but before the screen calls the method, L3 is applied directly, the clear at the top of `onChanged` empties the held slot, and the later replay does nothing. The newer data is never overwritten by older data.

Edge cases follow from these. A null emission would be indistinguishable from "nothing held". That is acceptable here because every branch already casts to `List` and the default branch measures it, so a null value would fail there today anyway. Threading needs no new care: LiveData observers run on the main thread, and the screens will call the replay from their gesture callbacks on the same thread, so a plain field is enough. The held object keeps a reference to the last list until it is delivered or replaced. That is no more than the adapter already holds.

Several comments become false and must be mended. The file header has to describe holding instead of dropping and mention that the screen triggers delivery. The comment in the items branch currently says the screen "also skips updates during a swipe" and needs to say such updates are held back. The new field and method get doc comments in the file's existing style. Nothing about `kind`, `owner`, the constructor or the casts changes. The existing callers construct the observer with kinds 0 and 2 and keep compiling and behaving exactly as before until they opt in. Without the replay call they get the old outcome, except that a small reference is retained.

A test should pin down four behaviours. A busy adapter leaves the update unapplied and then applies it exactly once on replay. Two busy updates result in only the second being applied. An idle update after a busy one clears the held value, so the replay is a no-op. A replay while the adapter is still busy keeps the value for a later attempt.

@@ -2,8 +2,10 @@
  * Pushes each updated list into one of three screens, chosen by kind: 0 for ItemsActivity, 1 for
  * ListsActivity and any other value for SuggestionItemsActivity. Each branch casts owner to its
  * screen type and the value to a List, so kind must match the owner passed in. In every branch, an
- * update that arrives while the screen's adapter is dragging is dropped, not queued. The next
- * change then delivers the fresh list.
+ * update that arrives while the screen's adapter is dragging is held instead of applied. Only the
+ * latest held update is kept; any later update replaces it. The screen calls deliverHeldUpdate()
+ * once its gesture has ended to apply it, so a change made during a drag is not lost when no
+ * further change follows.
  */
 package app.ui;
 
@@ -35,26 +37,47 @@
      */
     public final AppCompatActivity owner;
 
+    /**
+     * The latest update that arrived while the adapter was busy, or null if none is outstanding.
+     */
+    private Object heldUpdate;
+
     public LiveListObserver(AppCompatActivity owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Applies the update held back during a drag or swipe, if any. The owning screen calls this
+     * once the gesture has ended. If the adapter is still busy, the update stays held.
+     */
+    public final void deliverHeldUpdate() {
+        Object held = this.heldUpdate;
+        if (held != null) {
+            this.heldUpdate = null;
+            onChanged(held);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Any newer update supersedes one held earlier
+        this.heldUpdate = null;
         int i = this.kind;
         AppCompatActivity owner = this.owner;
         switch (i) {
             case 0: {
                 ItemsActivity itemsActivity = (ItemsActivity) owner;
                 List list = (List) obj;
-                // The items screen also skips updates during a swipe, so rows are not replaced
-                // under an active drag or swipe. The options menu is invalidated after submitting
-                // so it is rebuilt against the new list.
+                // The items screen also holds back updates during a swipe, so rows are not
+                // replaced under an active drag or swipe. The options menu is invalidated after
+                // submitting so it is rebuilt against the new list.
                 if (!itemsActivity.getAdapter().isDragging() && !itemsActivity.getAdapter().isSwiping()) {
                     itemsActivity.submitList(itemsActivity, list);
                     itemsActivity.invalidateOptionsMenu();
+                } else {
+                    this.heldUpdate = obj;
                 }
                 return;
             }
@@ -84,6 +107,8 @@
                             currentList.name = details.getName();
                         }
                     }
+                } else {
+                    this.heldUpdate = obj;
                 }
                 return;
             }
@@ -112,6 +137,8 @@
                             thumbView.setVisibility(View.GONE);
                         }
                     }
+                } else {
+                    this.heldUpdate = obj;
                 }
                 return;
             }
